Rotating the device or any other recreation of this screen throws away what the user has already saved here. The new instance reads the setting from the intent again, so the check marks go back to the value the caller first sent. The activity result set after a successful save is also lost, so the caller never learns about the change even though the device accepted it. After recreation, the screen should show the last confirmed duration or channel selection and still hand that setting back to the caller as the result.

Today onCreate always builds its state from the intent. mDeviceWhistle comes from the whistle extra and mChannelWhistles from the channel list extra, and savedInstanceState is handed to super and otherwise ignored. The held setting changes in only one place: setWhistleStatusSuccess replaces mDeviceWhistle, and setChannelWhistleSuccess replaces mChannelWhistles with mPendingChannels. Both callbacks also call setResult with an intent carrying the new value. All of this lives on the activity instance. When the system recreates the activity, the new instance has the intent's original values and no result set.

Take duration mode with an intent value of 60 seconds. The user taps the third row, so save sends DURATIONS[2], which is 180. The presenter reports success, so mDeviceWhistle holds 180 and the result carries it. After a rotation the new instance holds 60 again and onCreate's showChecks marks row 0. Nothing calls setResult, so leaving the screen probably returns a cancelled result. The device now uses 180, but the caller still believes it is 60. The later fallback is also wrong. If the user taps 300 and that request fails, setWhistleStatusFail redraws from the held 60, a value the device no longer has.

Channel mode loses the same way. Say the intent lists channel 1 with status 1 and channel 2 with status 0, and the user ticks channel 2 and the save succeeds. The held list becomes channel 1 at 1 and channel 2 at 1, and that list goes into the result. After a rotation the held list is again channel 1 at 1 and channel 2 at 0, and the result is gone.

There is a second effect that makes the screen look more consistent than it is. The ListView has an id, so it probably saves and restores its own checked positions. That restore runs in onRestoreInstanceState, after onCreate has already called showChecks. So the marks after a rotation may show 180 while the held value is 60. The screen looks right, but the data behind it is wrong. In channel mode this matters for the next tap, because save reads isItemChecked for every row. In duration mode it matters for the fallback after a failure. The view's restored marks can also include a tap whose request was still running when the activity went away. The answer to that request goes to the old instance, so the new one never hears whether it succeeded.

The fix is to persist exactly what the success callbacks establish: the held setting and whether a save has succeeded on this screen. onSaveInstanceState writes a boolean for the second, plus either the DeviceWhistle or the channel list, whichever matches the mode. Both types already travel as Parcelables through the intent, so the Bundle can carry them the same way. I declare these overrides public rather than protected. onCreate here is already public, so BaseActivity may widen these methods too, and widening is always allowed while narrowing would not compile.

In onCreate the restore runs right after the intent is read. It is keyed off the mode the intent chose: only the whistle is restored when mDeviceWhistle is non-null, and only the list otherwise. That way a saved state can never flip the screen from one mode to the other. Each saved value replaces the intent's value only when it is present. A missing list still falls through to the existing empty-list default, which is why the restore goes after that default. The comment on that default stays true.

Handing the result back needs care. I considered a helper that builds the result intent for either mode. It would repeat the two result keys a second time, and those keys are part of the contract with the caller. Instead, on restore with the saved flag set, I replay the success path: setWhistleStatusSuccess with the restored whistle, or setChannelWhistleSuccess with mPendingChannels pointed at the restored list. That path already sets the held value, calls setResult with the correct key and runs showChecks. Keeping the keys in one place means the result after a rotation is built exactly like the result after a tap.

This replay has to happen where onCreate used to call showChecks, after the adapter and choice mode are set up. showChecks and setItemChecked need the rows to exist. When nothing was saved, the plain showChecks call stays. The replay also calls dismissWaitDialog although no dialog is showing in a fresh instance. That is probably a no-op in the base class, but it still has to be checked.

The two success callbacks each gain one assignment that sets the saved flag. I do not clear the flag on failure. A failure after a success leaves the earlier success in force: the held value is unchanged and the result already set still describes it, so the flag should still say a result exists.

onRestoreInstanceState gets an override that calls super and then showChecks. This lets the held setting overwrite whatever check states the ListView restored. A tap whose request never got an answer therefore falls back to the last confirmed setting, just as a failed request does today. Saving mPendingChannels or replaying an unanswered request would be wrong. The new instance cannot know the outcome, and a second send could collide with the first.

Some edge cases need checking. A recreation before any tap stores the intent's own values with the flag false, so the screen behaves exactly as it does today, and no result is set, which is also as today. In duration mode the held value is never null once the screen is in that mode, so the saved whistle is always present. In channel mode an empty list round-trips as empty. Because row i stands for mChannelWhistles.get(i), the restored list must keep its order, and a Parcelable array list in a Bundle does keep it.

Going back to the examples: with the new code, the duration case restores 180 and the flag. The replay sets the result to 180 and marks row 2, and a later failed tap on 300 falls back to row 2. The channel case restores channel 1 at 1 and channel 2 at 1, and sets that list as the result under the channel key. If a tap was still in flight at the rotation, its row shows the last confirmed state and no result changes.

The class header comment describes the result only as something set on success. I extend it with a sentence saying that the confirmed setting and the result survive recreation, so it stays accurate. The field comment on mPendingChannels stays true, and the new flag gets its own short comment next to it.

A test should open the screen in each mode, drive a successful save, recreate the activity, and then check three things: that the result is RESULT_OK with the saved value under the original key, and that the checked rows match it. A second case should tap and recreate before the presenter answers. It should check that the marks show the intent's value and that no result was set. A third should recreate with no tap at all and find the screen unchanged from a fresh open.

@@ -5,7 +5,8 @@
  * through one of the four view callbacks, and each dismisses the wait dialog and redraws the check
  * marks with showChecks. On success the saved setting replaces the held one and goes into the
  * activity result, so leaving the screen hands it back; on failure the marks fall back to the held
- * setting.
+ * setting. The held setting and whether a save succeeded survive recreation of the activity, so a
+ * rotation neither loses the result nor redraws the marks from the intent.
  */
 package com.oblatix.devicemgt;
 
@@ -42,6 +43,15 @@
      * become mChannelWhistles.
      */
     private ArrayList<ChannelWhistle> mPendingChannels;
+    /**
+     * Whether a save has succeeded on this screen, so the result has to be set again when the
+     * activity is recreated.
+     */
+    private boolean mSaved;
+
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_DEVICE_WHISTLE = "state_device_whistle";
+    private static final String STATE_CHANNEL_WHISTLES = "state_channel_whistles";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,23 @@
         if (mChannelWhistles == null) {
             mChannelWhistles = new ArrayList<>();
         }
+        // After a recreation the last confirmed setting comes from the saved state rather than the
+        // intent, which still holds what the caller first sent. The mode stays the one the intent
+        // chose.
+        if (savedInstanceState != null) {
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED);
+            if (mDeviceWhistle != null) {
+                DeviceWhistle savedWhistle = savedInstanceState.getParcelable(STATE_DEVICE_WHISTLE);
+                if (savedWhistle != null) {
+                    mDeviceWhistle = savedWhistle;
+                }
+            } else {
+                ArrayList<ChannelWhistle> savedChannels = savedInstanceState.getParcelableArrayList(STATE_CHANNEL_WHISTLES);
+                if (savedChannels != null) {
+                    mChannelWhistles = savedChannels;
+                }
+            }
+        }
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(mDeviceWhistle != null ? R.string.whistle_duration : R.string.whistle_camera);
         titleBar.addBackButton(new View.OnClickListener() {
@@ -83,13 +110,45 @@
             mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, items));
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
-        showChecks();
+        if (mSaved) {
+            // Replays the success path for the restored setting, so it goes back into the activity
+            // result under the same key as before the recreation and the marks follow it.
+            if (mDeviceWhistle != null) {
+                setWhistleStatusSuccess(mDeviceWhistle);
+            } else {
+                mPendingChannels = mChannelWhistles;
+                setChannelWhistleSuccess();
+            }
+        } else {
+            showChecks();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 save(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last confirmed setting is kept. A request still in flight is not, because its
+        // answer goes to this instance and not to the one that replaces it.
+        outState.putBoolean(STATE_SAVED, mSaved);
+        if (mDeviceWhistle != null) {
+            outState.putParcelable(STATE_DEVICE_WHISTLE, mDeviceWhistle);
+        } else {
+            outState.putParcelableArrayList(STATE_CHANNEL_WHISTLES, mChannelWhistles);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings back its own check marks here, after onCreate. They may include a
+        // tap whose save never got an answer, so they are redrawn from the held setting.
+        showChecks();
     }
 
     private void showChecks() {
@@ -135,6 +194,7 @@
     public void setWhistleStatusSuccess(DeviceWhistle deviceWhistle) {
         dismissWaitDialog();
         mDeviceWhistle = deviceWhistle;
+        mSaved = true;
         // Sets the result under the same key the value came in with, so the caller reads it back
         // the way it sent it.
         setResult(RESULT_OK, new Intent().putExtra("com.intelbrasEXTRA_DEVICE_WHISTLE", mDeviceWhistle));
@@ -145,6 +205,7 @@
     public void setChannelWhistleSuccess() {
         dismissWaitDialog();
         mChannelWhistles = mPendingChannels;
+        mSaved = true;
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("com.intelbrasEXTRA_CAMERA_WHISTLE", mChannelWhistles));
         showChecks();
     }
